A form field can explain only one thing: whatever is wrong with the input, the line below it shows the same error text, because a field holds one check and one error. Forms need several checks on one field, each with its own error text, so that "please fill this in" and "this is not an e-mail address" read differently. Some checks should also be able to complain earlier than the field as a whole, for example while typing. The reported error must match the one shown. Fields that use only a single check must behave as before.

The field keeps exactly one InputValidator in mInputValidator, and isInputValid reduces everything to whether that object accepts getText(). validateInput turns the boolean into hideError or showError and passes it to the validation listener. Nothing on that path records why the input is refused, so by the time the description line is drawn there is only mHasError to go on, plus the field's single pair of mError and mErrorId.

That is the root of the problem. A field that must be filled in and must also hold an e-mail address has two reasons to refuse, and the user gets one text for both. A caller can work around this by swapping the error id before each validation, but then the form repeats the check the field is there to make, and it has to do so before every trigger, including the focus loss the field handles itself.

I want a field to carry further rules next to its validator. A rule is a validator, the id of its own error text, and optionally the events on which it is checked by itself. The field's own validator stays first, the rules follow in the order they are added, and the first one that refuses decides the text. This keeps the present meaning of mInputValidator, mError and mErrorId: they describe the field's own check.

The alternative the code suggests is to let the validator return an error id instead of a boolean. That changes InputValidator and every implementation of it, and the validators would then know wording that belongs to the form. A composite validator passed to setInputValidator is no better, since isValid still answers only yes or no and the reason is lost again. Keeping the list in the field leaves the validators as they are.

Take a field with error id "error_required", validator 1 (not empty) and, as a rule, validator 2 (e-mail) with "error_email". Under the present lines there is room for only one validator. With number 1 the input "abc" passes and no error appears. With number 2 the same input is presumably refused and the line shows the text for "error_required", which is wrong for someone who did type something. Under the new lines the empty input fails the field's own check, mFailedRule stays null and "error_required" is shown. For "abc" the own check passes, the e-mail rule is the first to refuse, and "error_email" is shown.

The timing matters as much as the text. Today the text-change and focus-loss handlers each test one bit of mValidatorEvents and run validateInput as a whole. A form that wants to object to a forbidden character at once must therefore validate everything on each keystroke, and the user is told that a half-typed address is wrong. Both handlers now go through validateOnEvent. If the field itself listens to the event, the whole check runs just as now. Otherwise only the rules that ask for this event are tried.

Suppose the field keeps its default of validating on focus loss, and a rule that refuses "#" asks for text changes. Typing "ab#" gives nothing under the present lines until focus leaves, because the text-change bit is not set in mValidatorEvents. Under the new lines the rule fails on that keystroke and its text appears. Deleting the "#" leaves "ab", no rule asking for text changes fails any more, the shown error belongs to such a rule, and so hideError runs. An error from a rule that does not ask for text changes stays until the next whole check, as errors do today.

There is a small compromise here. If the field's own error is showing and a typing rule then fails, the rule's text takes its place, and when the rule recovers the line is cleared although the field's own check may still fail. I accept that: the next whole check brings the own error back, and remembering a stack of former errors would cost more than it gives. The listener must not be misled by this, however, so validateOnEvent reports isInputValid(), the verdict on the whole input, and not merely that one rule recovered.

isInputValid has to include the rules, because callers use it without showing anything; the SEPA banking view, for one, asks it of its IBAN and BIC fields before going on. validateInput keeps calling isInputValid for the verdict and looks for the failed rule only when that is false. If a subclass refuses the input for a reason of its own, no rule is found and the field's own error is shown. A subclass that replaces isInputValid without calling the inherited one would leave the rules out; whether any does still has to be checked.

The precedence of texts needs care. Today a literal mError beats mErrorId in updateLine. A failed rule with an id has to beat both, otherwise a field with a literal error could never show a rule's text. A rule without an id falls back to the field's own error, so a caller can add a second condition without writing new wording. The getters must follow the same order: getErrorId returns the failed rule's id and getError returns null meanwhile. The group layout probably reads these to show errors itself, and it should not print a different reason from the field.

A caller who sets an error explicitly should still see it. setError, setErrorId and showError(String) therefore forget the failed rule, so the text given last is the one used, except that a literal mError still beats an id given to showError(String). setErrorId still only stores its value, as its comment says. hideError forgets the rule as well, so a later plain showError() falls back to the field's own error and not to a stale reason.

Rules can be added with a validator object or with the number already used by the inputValidator attribute. For that I pull the switch out of setInputValidator(int) into a method that only creates the validator, so the numbers keep one definition. A number without a validator still clears the field's own one, and adds no rule when given for a rule. Clearing the rules also hides an error that one of them raised, since the error of a rule without events could otherwise stay until the next whole check. Adding a rule shows nothing by itself.

For a field without rules, findFailedRule returns null and mFailedRule is never set. isInputValid then gives the answer of the single validator, validateOnEvent either runs validateInput under the same bit test or returns without touching anything, and updateLine sees no rule id and chooses between mError and mErrorId as before. The formatted-text subclass overrides checkInputFormat, whose signature and place in the sequence are unchanged.

A test should pin the two texts for empty and malformed input, with getErrorId agreeing each time, and the fallback when a rule has no id. It should type a refused character into a field that validates on focus loss, see the rule's error at once, remove the character and see it vanish, with the listener receiving the verdict on the whole input. It should also check that setError while a rule's error shows wins immediately, and that clearing the rules hides a rule's error but leaves the field's own.

@@ -1,10 +1,11 @@
 /*
  * Construction reads the attributes into fields, inflates the layout and wires the inner field,
  * then copies the platform attributes onto it. Text and focus changes of the inner field refresh
- * label, hint, line and clear icon, and validate when the matching flag is set. validateInput sets
- * mHasError, which updateLine turns into line colour and description text. Hint ids win over
- * literal hints, but literal errors and descriptions win over their ids. Some setters refresh the
- * view at once; setErrorId only stores its value for the next update.
+ * label, hint, line and clear icon, and validate when the matching flag is set, for the whole field
+ * or for single rules. validateInput sets mHasError, which updateLine turns into line colour and
+ * description text. Hint ids win over literal hints, but literal errors and descriptions win over
+ * their ids; the error id of a failed rule wins over both errors of the field. Some setters refresh
+ * the view at once; setErrorId only stores its value for the next update.
  */
 package at.talrerix.ts.views.widget;
 
@@ -33,12 +34,18 @@
 import at.talrerix.ts.views.widget.validation.ValidatableView;
 import at.talrerix.ts.wording.Wording;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form input field: a label above, the platform text field, an underline and a description or
  * error line below, all inflated from one layout. The input is checked by an InputValidator
  * (chosen by number: 1 not empty, 2 e-mail, 3 coupon code, 4 discount card code, 5 UID) on the
  * events given as flags (VALIDATE_ON_TEXT_CHANGED, VALIDATE_ON_FOCUS_LOST), or when
- * validateInput is called. Most text methods pass through to the inner field.
+ * validateInput is called. Further rules can be added with addInputRule; each has its own error
+ * text and may be checked on events the field itself does not validate on. The field's own
+ * validator comes first, then the rules in the order they were added, and the first one that
+ * refuses the input decides the error text. Most text methods pass through to the inner field.
  */
 public class EditText extends LinearLayout implements ApplyParentEnabledState, ValidatableView {
 
@@ -55,6 +62,32 @@
 	public interface ValueChangedListener {
 		void onValueChanged();
 	}
+
+	/**
+	 * A further check of the input with its own error text.
+	 */
+	public static final class InputRule {
+		public final InputValidator mValidator;
+		/**
+		 * Looked up through Wording; without it the field's own error is shown.
+		 */
+		public final String mErrorId;
+		/**
+		 * VALIDATE_ON_ flags on which this rule is checked by itself, 0 for none.
+		 */
+		public final int mEvents;
+
+		public InputRule(InputValidator validator, String errorId, int events) {
+			mValidator = validator;
+			mErrorId = errorId;
+			mEvents = events;
+		}
+	}
+
+	/**
+	 * Passed to findFailedRule to look at all rules, whatever their events.
+	 */
+	private static final int ANY_EVENT = 0;
 
 	public TextView mLabelView;
 	public android.widget.EditText mEditText;
@@ -92,6 +125,14 @@
 	public int mDescriptionDefaultColor;
 
 	public InputValidator mInputValidator;
+	/**
+	 * Checked after mInputValidator, in this order.
+	 */
+	public final List<InputRule> mInputRules = new ArrayList<>();
+	/**
+	 * The rule whose error is shown; null without an error or when the error is the field's own.
+	 */
+	public InputRule mFailedRule;
 	public int mValidatorEvents = VALIDATE_ON_FOCUS_LOST;
 	public OnValidationListener mOnValidationListener;
 	public ValueChangedListener mValueChangedListener;
@@ -210,8 +251,8 @@
 				refreshHint(hasFocus);
 				updateLine(hasFocus);
 				updateDeleteView();
-				if (!hasFocus && (mValidatorEvents & VALIDATE_ON_FOCUS_LOST) != 0) {
-					validateInput();
+				if (!hasFocus) {
+					validateOnEvent(VALIDATE_ON_FOCUS_LOST);
 				}
 				if (mForwardedOnFocusChangeListener != null) {
 					// The source passed on is this wrapper, not the inner field.
@@ -278,9 +319,7 @@
 		// after each change.
 		refreshHint(mEditText.isFocused());
 		updateDeleteView();
-		if ((mValidatorEvents & VALIDATE_ON_TEXT_CHANGED) != 0) {
-			validateInput();
-		}
+		validateOnEvent(VALIDATE_ON_TEXT_CHANGED);
 		if (mValueChangedListener != null) {
 			// Called on every change, including text set from code and clearing by the delete
 			// icon.
@@ -344,7 +383,8 @@
 
 	/**
 	 * Error colour wins over the focus and enabled colours; while in error the description line
-	 * shows the error text (literal first, then the error id) in the error colour.
+	 * shows the error text (that of the failed rule first, then the literal, then the error id) in
+	 * the error colour.
 	 */
 	public final void updateLine(boolean hasFocus) {
 		if (mLineView != null) {
@@ -358,9 +398,12 @@
 					: isEnabled() ? mLineColor : mLineColorDisabled);
 			mLineView.requestLayout();
 		}
-		if (mHasError && (!TextUtils.isEmpty(mError) || !TextUtils.isEmpty(mErrorId))) {
+		String ruleErrorId = getFailedRuleErrorId();
+		if (mHasError && (ruleErrorId != null || !TextUtils.isEmpty(mError) || !TextUtils.isEmpty(mErrorId))) {
 			mDescriptionView.setTextColor(mColorError);
-			if (!TextUtils.isEmpty(mError)) {
+			if (ruleErrorId != null) {
+				mDescriptionView.setTextId(ruleErrorId);
+			} else if (!TextUtils.isEmpty(mError)) {
 				mDescriptionView.setText(mError);
 			} else {
 				mDescriptionView.setTextId(mErrorId);
@@ -392,6 +435,8 @@
 		if (valid) {
 			hideError();
 		} else {
+			// The field's own validator comes first, so the rules only explain what it accepts.
+			mFailedRule = isAcceptedByOwnValidator() ? findFailedRule(ANY_EVENT) : null;
 			showError();
 		}
 		if (mOnValidationListener != null) {
@@ -415,8 +460,58 @@
 
 	@Override
 	public boolean isInputValid() {
-		// No validator means every input, even empty, is valid.
+		// No validator and no rules means every input, even empty, is valid.
+		return isAcceptedByOwnValidator() && findFailedRule(ANY_EVENT) == null;
+	}
+
+	private boolean isAcceptedByOwnValidator() {
 		return mInputValidator == null || mInputValidator.isValid(getText());
+	}
+
+	/**
+	 * Returns the first rule for the given event that refuses the input, or null; ANY_EVENT looks
+	 * at all rules.
+	 */
+	private InputRule findFailedRule(int event) {
+		for (InputRule rule : mInputRules) {
+			boolean checked = event == ANY_EVENT || (rule.mEvents & event) != 0;
+			if (checked && !rule.mValidator.isValid(getText())) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the whole input if the field listens to the event, otherwise only the rules that
+	 * ask for it. The listener always gets the result for the whole input.
+	 */
+	private void validateOnEvent(int event) {
+		if ((mValidatorEvents & event) != 0) {
+			validateInput();
+			return;
+		}
+		InputRule failedRule = findFailedRule(event);
+		if (failedRule != null) {
+			mFailedRule = failedRule;
+			showError();
+		} else if (mFailedRule != null && (mFailedRule.mEvents & event) != 0) {
+			// The shown error came from a rule for this event, and that rule is satisfied now.
+			hideError();
+		} else {
+			// Errors of the field itself and of other rules stay until the next whole check.
+			return;
+		}
+		if (mOnValidationListener != null) {
+			mOnValidationListener.onValidation(this, isInputValid());
+		}
+	}
+
+	/**
+	 * Null when no rule has failed or the failed one has no error text of its own.
+	 */
+	private String getFailedRuleErrorId() {
+		return mFailedRule == null || TextUtils.isEmpty(mFailedRule.mErrorId) ? null : mFailedRule.mErrorId;
 	}
 
 	@Override
@@ -431,7 +526,9 @@
 	}
 
 	public void showError(String errorId) {
-		// A literal mError set earlier still wins over this id in updateLine.
+		// The error given here replaces that of a failed rule, but a literal mError set earlier
+		// still wins over this id in updateLine.
+		mFailedRule = null;
 		mErrorId = errorId;
 		showError();
 	}
@@ -439,27 +536,35 @@
 	@Override
 	public void hideError() {
 		mHasError = false;
+		mFailedRule = null;
 		updateLine(mEditText.isFocused());
 	}
 
 	@Override
 	public String getErrorId() {
-		return mErrorId;
+		// While a rule's error is shown, its id is the one reported.
+		String ruleErrorId = getFailedRuleErrorId();
+		return ruleErrorId != null ? ruleErrorId : mErrorId;
 	}
 
 	public void setErrorId(String errorId) {
 		mErrorId = errorId;
-		// The literal is cleared so the id is shown, but only from the next updateLine.
+		// The literal and the failed rule are cleared so the id is shown, but only from the next
+		// updateLine.
 		mError = null;
+		mFailedRule = null;
 	}
 
 	@Override
 	public CharSequence getError() {
-		return mError;
+		// The literal is not what is shown while a rule's error id takes its place.
+		return getFailedRuleErrorId() != null ? null : mError;
 	}
 
 	public void setError(String error) {
 		mError = error;
+		// The error given last wins over that of a failed rule.
+		mFailedRule = null;
 		updateLine(mEditText.isFocused());
 	}
 
@@ -482,25 +587,62 @@
 	 * Numbers match the inputValidator attribute; any other number removes the validator.
 	 */
 	public void setInputValidator(int validator) {
+		mInputValidator = createInputValidator(validator);
+	}
+
+	/**
+	 * Returns null for a number without a validator.
+	 */
+	private static InputValidator createInputValidator(int validator) {
 		switch (validator) {
 			case 1:
-				mInputValidator = new NotEmptyValidator();
-				break;
+				return new NotEmptyValidator();
 			case 2:
-				mInputValidator = new EMailValidator();
-				break;
+				return new EMailValidator();
 			case 3:
-				mInputValidator = new CouponCodeValidator();
-				break;
+				return new CouponCodeValidator();
 			case 4:
-				mInputValidator = new DiscountCardCodeValidator();
-				break;
+				return new DiscountCardCodeValidator();
 			case 5:
-				mInputValidator = new UidValidator();
-				break;
+				return new UidValidator();
 			default:
-				mInputValidator = null;
-				break;
+				return null;
+		}
+	}
+
+	/**
+	 * Adds a rule that is checked whenever the whole input is.
+	 */
+	public void addInputRule(InputValidator validator, String errorId) {
+		addInputRule(validator, errorId, 0);
+	}
+
+	/**
+	 * Numbers as in setInputValidator; a number without a validator adds no rule.
+	 */
+	public void addInputRule(int validator, String errorId) {
+		addInputRule(createInputValidator(validator), errorId, 0);
+	}
+
+	/**
+	 * Adds a rule that is also checked by itself on the given VALIDATE_ON_ events, even if the
+	 * field does not validate on them. Nothing is shown before the next check. Without a validator
+	 * no rule is added.
+	 */
+	public void addInputRule(InputValidator validator, String errorId, int events) {
+		if (validator != null) {
+			mInputRules.add(new InputRule(validator, errorId, events));
+		}
+	}
+
+	/**
+	 * Removes all rules but keeps the field's own validator.
+	 */
+	public void clearInputRules() {
+		mInputRules.clear();
+		if (mFailedRule != null) {
+			// The rule behind the shown error is gone; an error of the field itself stays.
+			hideError();
 		}
 	}
 
